Each stored value in the local data store is tied to its property reference only by a number: every getter and setter picks an entry out of one long list by position. Inserting, removing or reordering an entry silently shifts the accessors after it, so a value can be read from or saved under another value's name, and the compiler says nothing. We want each accessor tied to its own value, so that the order of the list no longer matters to it. Existing accessors, stored names, the package-visible list and its order must stay as they are.

The class keeps nineteen property references in the `properties` array, and each getter and setter hands one of them to its delegate by literal position. `setGuideABTest` passes `properties[3]`, `getDiySaveTaskStatus` passes `properties[10]`, and so on. The comment above the array already admits the cost: inserting or reordering an entry shifts every accessor after it. That is a rule a person has to remember, and nothing in the code enforces it.

The mistake is quiet because every element has the same type. `properties[9]` and `properties[10]` are both plain `KProperty`, so swapping them compiles and runs. The create status and the save status are both ints, so not even a cast would fail. The comment in `getDiySaveTaskStatus` warns about exactly that pair, which tells me the numbering is hard to read as well as easy to break.

Take a concrete case. Today `setDiySaveTaskStatus(0)` passes `properties[10]`, the reference named `diySaveTaskStatus`. Suppose someone adds a new int entry right after `diyUploadStatus`. Position 9 is then the new value, position 10 is `diyCreateTaskStatus`, and the same call passes the create status reference along with the 0. With a reference per value, the same call passes `diySaveTaskStatusProperty` whatever else is declared around it, and the name inside it is still `diySaveTaskStatus`.

The same insertion does worse a little further on. `setDiySaveCurrentTemplateFlag` uses position 11, which would then hold `diySaveTaskStatus`, so a string would go out under a name that belongs to an int. Removing an entry has another effect: `setSelectTemplateFilterDefault` uses position 18, the last one, and with eighteen entries left that index is out of bounds. Under the new lines neither accessor uses an index at all.

What makes this awkward to notice in use is that a getter and its setter shift together. After an insertion, both would go to the same wrong reference, so a quick write and read back still looks right. The damage shows only against data saved earlier, which probably sits under the old name, since the reference is the only thing an accessor hands over that identifies the value. I have not checked how the delegate derives its key, so I treat every name and signature string as fixed and carry each one over character for character.

The fix I settle on is one static reference per value, named after the value with a `Property` suffix, such as `workClassificationProperty` and `guideBVideoProperty`. An accessor then reads as a pair of matching names: `diyLocalVideo.getValue(this, diyLocalVideoProperty)`. A mismatch is visible on the line itself, without counting down a list, and deleting a reference that is still in use stops compilation instead of shifting its neighbours.

I considered naming the positions with int constants and leaving the array as the source. That improves the reading but keeps the weakness, because the constants would still have to be renumbered by hand whenever the list changes. Looking a reference up by its string name would remove the order dependence, but it moves a typing mistake to run time. A field per value gets both points from the compiler.

I also considered wrapping each delegate and its reference in one small object, so that an accessor would not pass a reference at all. It is tidy, but it means rebuilding every delegate declaration as well, including the ones made from lambdas, and the defaults sit there. The problem is in how references are chosen, so I leave the delegates alone and change only that choice.

The nineteen constructions repeat the same `Reflection.mutableProperty1(new MutablePropertyReference1Impl(LocalDataStore.class, ...` wrapper with a trailing 0. I put that in a private static helper, `propertyReference`, which takes the name and the signature. Owner class and flag are then stated once, and each declaration shows only the two strings that differ. The calls underneath are the ones already made today with the same arguments.

The array itself is package visible, so something beside this class may read it; that still has to be checked before anyone drops it. I keep `properties` with the same type, length and order, now filled from the named references. No accessor touches it any more, so its order matters only to a reader that indexes it. It also holds the very objects the accessors use, so the two cannot disagree about a name.

Static initialization order needs care. The named references have to come before the array, because a static initializer cannot use a later field by its simple name. The array stays before `instance`, which the delegates need in turn. The helper is a method, so its position does not matter. The header comment spells out the order, and I update it to start with the references.

One name deserves attention. The boolean's delegate field is `txDiyLongVideo`, but its reference is named `isTxDiyLongVideo`. I call the new field `txDiyLongVideoProperty` to match the delegate and keep the string `isTxDiyLongVideo` inside it. Making the string match the field would look like harmless tidying and would probably orphan a saved flag, so the comment in the setter keeps pointing the difference out. The two template filters get the same attention: they share a class, so their separate references are what keeps them apart.

Several accessor comments quote index numbers and would become false. I reword the ones that also say something useful, such as the boxing of the int or the duration being text, and drop the ones that only stated a position. Callers need nothing: screens read `diyUploadStatus` and `getSelectTemplateFilter()`, and the upload code calls `setDiyUploadStatus(0)` and `setDiyLocalVideo(filePath)`. All those signatures stay, as do the casts and the `intValue` narrowing.

A test should pin the names and the order first: `properties` has nineteen entries, entry 0 is named `workClassification`, entry 5 `isTxDiyLongVideo`, entry 10 `diySaveTaskStatus` and entry 18 `selectTemplateFilterDefault`. Then it should write a distinct value through every setter before reading any of them back, because a write followed at once by its own read would hide two accessors sharing a reference. For instance create status 1, save status 2 and upload status 3 must come back as 1, 2 and 3, and the two template filters must stay distinct. A last case worth having is data written by the present accessors and read by the new ones, since keeping saved values reachable is the one thing this rewrite must not disturb.

@@ -1,11 +1,13 @@
 /*
  * Persists a fixed set of typed values (strings, ints, a boolean and several Parcelable objects)
  * in the MMKV store opened under the ID local_data, through one static instance. Each value has a
- * static KvDelegate. Every getter and setter calls that delegate's getValue or setValue with this
- * store and the matching KProperty from the properties array, picked by index. Parcelable values
+ * static KvDelegate and a static KProperty reference, named after the value with the suffix
+ * Property. Every getter and setter calls that delegate's getValue or setValue with this store and
+ * the reference of the same value. Parcelable values
  * use delegates built here from two lambdas, a reader that decodes by key and class and a writer
  * that takes a key/value Pair, while the simple types come from KvDelegates factories. The static
- * fields depend on declaration order: properties, then instance, then the delegates.
+ * fields depend on declaration order: the property references, then the properties array that
+ * lists them, then instance, then the delegates.
  */
 package app.storage;
 
@@ -24,49 +26,65 @@
 
 public final class LocalDataStore extends BaseKvStore {
     /**
-     * Property references handed to the delegates on each access. Accessors select them by
-     * position, so index 3 must stay guideABTest, 6 guideBVideo, and 17 and 18 the two template
-     * filters; inserting or reordering an entry shifts every accessor after it.
+     * Property references handed to the delegates on each access, one per value. The reference is
+     * all an accessor gives its delegate to tell one value from another, so the name strings must
+     * not change; the order of these fields carries no meaning.
+     */
+    private static final KProperty workClassificationProperty = propertyReference("workClassification",
+            "getWorkClassification()Ljava/lang/String;");
+    private static final KProperty aiDanceFaceProperty = propertyReference("aiDanceFace",
+            "getAiDanceFace()Ljava/lang/String;");
+    private static final KProperty serverTimeStringProperty = propertyReference("serverTimeString",
+            "getServerTimeString()Ljava/lang/String;");
+    private static final KProperty guideABTestProperty = propertyReference("guideABTest",
+            "getGuideABTest()I");
+    private static final KProperty diyVideoDurationProperty = propertyReference("diyVideoDuration",
+            "getDiyVideoDuration()Ljava/lang/String;");
+    private static final KProperty txDiyLongVideoProperty = propertyReference("isTxDiyLongVideo",
+            "isTxDiyLongVideo()Z");
+    private static final KProperty guideBVideoProperty = propertyReference("guideBVideo",
+            "getGuideBVideo()Lcom/mobile/kadian/http/bean/SystemConfig$ConfigInfoBean$GuideConfig;");
+    private static final KProperty diyLocalVideoProperty = propertyReference("diyLocalVideo",
+            "getDiyLocalVideo()Ljava/lang/String;");
+    private static final KProperty diyUploadStatusProperty = propertyReference("diyUploadStatus",
+            "getDiyUploadStatus()I");
+    private static final KProperty diyCreateTaskStatusProperty = propertyReference("diyCreateTaskStatus",
+            "getDiyCreateTaskStatus()I");
+    private static final KProperty diySaveTaskStatusProperty = propertyReference("diySaveTaskStatus",
+            "getDiySaveTaskStatus()I");
+    private static final KProperty diySaveCurrentTemplateFlagProperty = propertyReference("diySaveCurrentTemplateFlag",
+            "getDiySaveCurrentTemplateFlag()Ljava/lang/String;");
+    private static final KProperty diyCreateTaskVideoProperty = propertyReference("diyCreateTaskVideo",
+            "getDiyCreateTaskVideo()Ljava/lang/String;");
+    private static final KProperty diySaveTaskVideoProperty = propertyReference("diySaveTaskVideo",
+            "getDiySaveTaskVideo()Ljava/lang/String;");
+    private static final KProperty categorySingleModelProperty = propertyReference("categorySingleModel",
+            "getCategorySingleModel()Lcom/mobile/kadian/bean/event/CategorySingleModel;");
+    private static final KProperty categoryPicModelProperty = propertyReference("categoryPicModel",
+            "getCategoryPicModel()Lcom/mobile/kadian/bean/event/CategoryPicModel;");
+    private static final KProperty categoryDoubleModelProperty = propertyReference("categoryDoubleModel",
+            "getCategoryDoubleModel()Lcom/mobile/kadian/bean/event/CategoryDoubleModel;");
+    private static final KProperty selectTemplateFilterProperty = propertyReference("selectTemplateFilter",
+            "getSelectTemplateFilter()Lcom/mobile/kadian/bean/TemplateFilter;");
+    private static final KProperty selectTemplateFilterDefaultProperty = propertyReference("selectTemplateFilterDefault",
+            "getSelectTemplateFilterDefault()Lcom/mobile/kadian/bean/TemplateFilter;");
+
+    /**
+     * The references above as one list in a fixed order, for code in this package. The accessors
+     * of this class do not read it.
      */
     static final KProperty[] properties = {
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(LocalDataStore.class, "workClassification",
-                    "getWorkClassification()Ljava/lang/String;", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(LocalDataStore.class, "aiDanceFace",
-                    "getAiDanceFace()Ljava/lang/String;", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(LocalDataStore.class, "serverTimeString",
-                    "getServerTimeString()Ljava/lang/String;", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(LocalDataStore.class, "guideABTest",
-                    "getGuideABTest()I", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(LocalDataStore.class, "diyVideoDuration",
-                    "getDiyVideoDuration()Ljava/lang/String;", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(LocalDataStore.class, "isTxDiyLongVideo",
-                    "isTxDiyLongVideo()Z", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(LocalDataStore.class, "guideBVideo",
-                    "getGuideBVideo()Lcom/mobile/kadian/http/bean/SystemConfig$ConfigInfoBean$GuideConfig;", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(LocalDataStore.class, "diyLocalVideo",
-                    "getDiyLocalVideo()Ljava/lang/String;", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(LocalDataStore.class, "diyUploadStatus",
-                    "getDiyUploadStatus()I", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(LocalDataStore.class, "diyCreateTaskStatus",
-                    "getDiyCreateTaskStatus()I", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(LocalDataStore.class, "diySaveTaskStatus",
-                    "getDiySaveTaskStatus()I", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(LocalDataStore.class, "diySaveCurrentTemplateFlag",
-                    "getDiySaveCurrentTemplateFlag()Ljava/lang/String;", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(LocalDataStore.class, "diyCreateTaskVideo",
-                    "getDiyCreateTaskVideo()Ljava/lang/String;", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(LocalDataStore.class, "diySaveTaskVideo",
-                    "getDiySaveTaskVideo()Ljava/lang/String;", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(LocalDataStore.class, "categorySingleModel",
-                    "getCategorySingleModel()Lcom/mobile/kadian/bean/event/CategorySingleModel;", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(LocalDataStore.class, "categoryPicModel",
-                    "getCategoryPicModel()Lcom/mobile/kadian/bean/event/CategoryPicModel;", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(LocalDataStore.class, "categoryDoubleModel",
-                    "getCategoryDoubleModel()Lcom/mobile/kadian/bean/event/CategoryDoubleModel;", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(LocalDataStore.class, "selectTemplateFilter",
-                    "getSelectTemplateFilter()Lcom/mobile/kadian/bean/TemplateFilter;", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(LocalDataStore.class, "selectTemplateFilterDefault",
-                    "getSelectTemplateFilterDefault()Lcom/mobile/kadian/bean/TemplateFilter;", 0))};
+            workClassificationProperty, aiDanceFaceProperty, serverTimeStringProperty, guideABTestProperty,
+            diyVideoDurationProperty, txDiyLongVideoProperty, guideBVideoProperty, diyLocalVideoProperty,
+            diyUploadStatusProperty, diyCreateTaskStatusProperty, diySaveTaskStatusProperty,
+            diySaveCurrentTemplateFlagProperty, diyCreateTaskVideoProperty, diySaveTaskVideoProperty,
+            categorySingleModelProperty, categoryPicModelProperty, categoryDoubleModelProperty,
+            selectTemplateFilterProperty, selectTemplateFilterDefaultProperty};
+
+    private static KProperty propertyReference(String name, String signature) {
+        return Reflection.mutableProperty1(
+                new MutablePropertyReference1Impl(LocalDataStore.class, name, signature, 0));
+    }
 
     /**
      * Declared before the delegate fields because static fields initialize in textual order; the
@@ -133,7 +151,7 @@
 
     /**
      * selectTemplateFilter and selectTemplateFilterDefault decode the same TemplateFilter class
-     * but are separate delegates with separate property references, 17 and 18, so each holds its
+     * but are separate delegates, each used with its own property reference, so each holds its
      * own value.
      */
     private static final KvDelegate selectTemplateFilter = new KvDelegate(
@@ -151,53 +169,52 @@
     }
 
     public final void setGuideABTest(int value) {
-        // Index 3 is guideABTest; the int is boxed when handed to the delegate.
-        guideABTest.setValue(this, properties[3], value);
+        // The int is boxed when handed to the delegate.
+        guideABTest.setValue(this, guideABTestProperty, value);
     }
 
     public final void setGuideBVideo(SystemConfig.ConfigInfoBean.GuideConfig config) {
         // The config reaches the writer lambda inside a Pair and must be Parcelable to pass its
         // cast.
-        guideBVideo.setValue(this, properties[6], config);
+        guideBVideo.setValue(this, guideBVideoProperty, config);
     }
 
     public final void setSelectTemplateFilter(TemplateFilter filter) {
-        // Writes through index 17, separate from the default filter at 18.
-        selectTemplateFilter.setValue(this, properties[17], filter);
+        // Writes under its own reference, separate from the default filter's.
+        selectTemplateFilter.setValue(this, selectTemplateFilterProperty, filter);
     }
 
     public final void setSelectTemplateFilterDefault(TemplateFilter filter) {
-        selectTemplateFilterDefault.setValue(this, properties[18], filter);
+        selectTemplateFilterDefault.setValue(this, selectTemplateFilterDefaultProperty, filter);
     }
 
     public final void setTxDiyLongVideo(boolean value) {
-        // Index 5; the property reference is named isTxDiyLongVideo while the field is
+        // The name inside the property reference is isTxDiyLongVideo while the field is
         // txDiyLongVideo.
-        txDiyLongVideo.setValue(this, properties[5], value);
+        txDiyLongVideo.setValue(this, txDiyLongVideoProperty, value);
     }
 
     public final void setWorkClassification(String value) {
-        workClassification.setValue(this, properties[0], value);
+        workClassification.setValue(this, workClassificationProperty, value);
     }
 
     public final String getAiDanceFace() {
         // The delegate returns Object, so the result is cast back to String.
-        return (String) aiDanceFace.getValue(this, properties[1]);
+        return (String) aiDanceFace.getValue(this, aiDanceFaceProperty);
     }
 
     public final int getDiyCreateTaskStatus() {
         // The delegate hands back an Object, which is read as a Number and narrowed with intValue,
         // e.g. a boxed -1 yields -1.
-        return ((Number) diyCreateTaskStatus.getValue(this, properties[9])).intValue();
+        return ((Number) diyCreateTaskStatus.getValue(this, diyCreateTaskStatusProperty)).intValue();
     }
 
     public final String getDiyCreateTaskVideo() {
-        // Index 12, the create-task video entry.
-        return (String) diyCreateTaskVideo.getValue(this, properties[12]);
+        return (String) diyCreateTaskVideo.getValue(this, diyCreateTaskVideoProperty);
     }
 
     public final String getDiyLocalVideo() {
-        return (String) diyLocalVideo.getValue(this, properties[7]);
+        return (String) diyLocalVideo.getValue(this, diyLocalVideoProperty);
     }
 
     /**
@@ -213,100 +230,93 @@
     }
 
     public final String getDiySaveCurrentTemplateFlag() {
-        return (String) diySaveCurrentTemplateFlag.getValue(this, properties[11]);
+        return (String) diySaveCurrentTemplateFlag.getValue(this, diySaveCurrentTemplateFlagProperty);
     }
 
     public final int getDiySaveTaskStatus() {
-        // Index 10, not 9: the create and save statuses sit side by side in the array, so swapping
-        // them would cross-wire the two.
-        return ((Number) diySaveTaskStatus.getValue(this, properties[10])).intValue();
+        return ((Number) diySaveTaskStatus.getValue(this, diySaveTaskStatusProperty)).intValue();
     }
 
     public final String getDiySaveTaskVideo() {
-        return (String) diySaveTaskVideo.getValue(this, properties[13]);
+        return (String) diySaveTaskVideo.getValue(this, diySaveTaskVideoProperty);
     }
 
     public final int getDiyUploadStatus() {
-        // Reads index 8, the upload status, with the same Number-to-int narrowing as the other
-        // status getters.
-        return ((Number) diyUploadStatus.getValue(this, properties[8])).intValue();
+        // Same Number-to-int narrowing as the other status getters.
+        return ((Number) diyUploadStatus.getValue(this, diyUploadStatusProperty)).intValue();
     }
 
     public final String getDiyVideoDuration() {
         // Returns the duration as text; convert it before doing arithmetic.
-        return (String) diyVideoDuration.getValue(this, properties[4]);
+        return (String) diyVideoDuration.getValue(this, diyVideoDurationProperty);
     }
 
     public final int getGuideABTest() {
-        return ((Number) guideABTest.getValue(this, properties[3])).intValue();
+        return ((Number) guideABTest.getValue(this, guideABTestProperty)).intValue();
     }
 
     public final SystemConfig.ConfigInfoBean.GuideConfig getGuideBVideo() {
         // Cast from the delegate's Object result; the decode lambda asks MMKV for a GuideConfig,
         // so the stored value must have been written as that type.
-        return (SystemConfig.ConfigInfoBean.GuideConfig) guideBVideo.getValue(this, properties[6]);
+        return (SystemConfig.ConfigInfoBean.GuideConfig) guideBVideo.getValue(this, guideBVideoProperty);
     }
 
     public final TemplateFilter getSelectTemplateFilter() {
-        // Reads index 17; the default filter has its own getter at 18.
-        return (TemplateFilter) selectTemplateFilter.getValue(this, properties[17]);
+        // The default filter has its own getter and its own reference.
+        return (TemplateFilter) selectTemplateFilter.getValue(this, selectTemplateFilterProperty);
     }
 
     public final TemplateFilter getSelectTemplateFilterDefault() {
-        return (TemplateFilter) selectTemplateFilterDefault.getValue(this, properties[18]);
+        return (TemplateFilter) selectTemplateFilterDefault.getValue(this, selectTemplateFilterDefaultProperty);
     }
 
     public final String getWorkClassification() {
-        // Index 0, the first entry in properties.
-        return (String) workClassification.getValue(this, properties[0]);
+        return (String) workClassification.getValue(this, workClassificationProperty);
     }
 
     public final boolean isTxDiyLongVideo() {
         // Unboxed straight from the Object result through a Boolean cast.
-        return (Boolean) txDiyLongVideo.getValue(this, properties[5]);
+        return (Boolean) txDiyLongVideo.getValue(this, txDiyLongVideoProperty);
     }
 
     public final void setAiDanceFace(String value) {
-        // Writes over whatever the built-in asset list held, using the same index 1 as the getter.
-        aiDanceFace.setValue(this, properties[1], value);
+        // Writes over whatever the built-in asset list held, under the same reference as the getter.
+        aiDanceFace.setValue(this, aiDanceFaceProperty, value);
     }
 
     public final void setDiyCreateTaskStatus(int value) {
-        // Index 9 matches getDiyCreateTaskStatus; the setter and the getter must use the same
-        // reference.
-        diyCreateTaskStatus.setValue(this, properties[9], value);
+        // The setter and the getter must use the same reference.
+        diyCreateTaskStatus.setValue(this, diyCreateTaskStatusProperty, value);
     }
 
     public final void setDiyCreateTaskVideo(String value) {
-        diyCreateTaskVideo.setValue(this, properties[12], value);
+        diyCreateTaskVideo.setValue(this, diyCreateTaskVideoProperty, value);
     }
 
     public final void setDiyLocalVideo(String value) {
         // Stores the path that getLocalLastUploadVideoFile later wraps in a File; an empty string
         // makes that method return null.
-        diyLocalVideo.setValue(this, properties[7], value);
+        diyLocalVideo.setValue(this, diyLocalVideoProperty, value);
     }
 
     public final void setDiySaveCurrentTemplateFlag(String value) {
-        // Index 11, shared with the getter.
-        diySaveCurrentTemplateFlag.setValue(this, properties[11], value);
+        diySaveCurrentTemplateFlag.setValue(this, diySaveCurrentTemplateFlagProperty, value);
     }
 
     public final void setDiySaveTaskStatus(int value) {
-        diySaveTaskStatus.setValue(this, properties[10], value);
+        diySaveTaskStatus.setValue(this, diySaveTaskStatusProperty, value);
     }
 
     public final void setDiySaveTaskVideo(String value) {
-        diySaveTaskVideo.setValue(this, properties[13], value);
+        diySaveTaskVideo.setValue(this, diySaveTaskVideoProperty, value);
     }
 
     public final void setDiyUploadStatus(int value) {
-        // Index 8, the same reference as getDiyUploadStatus.
-        diyUploadStatus.setValue(this, properties[8], value);
+        diyUploadStatus.setValue(this, diyUploadStatusProperty, value);
     }
 
     public final void setDiyVideoDuration(String value) {
-        // Stores text at index 4; pass the duration as a string such as "5".
-        diyVideoDuration.setValue(this, properties[4], value);
+        // Stores text; pass the duration as a string such as "5".
+        diyVideoDuration.setValue(this, diyVideoDurationProperty, value);
     }
 }
